The setup for the two lists on the replenishment-order screen is written out twice. Each list gets its layout manager, adapter, fixed size and nested-scrolling setting in its own scattered lines, and the two halves are interleaved. The rule that machine type "01" means the grid layout is spelled out separately wherever it is used. The loading dialog code also calls show in both branches. This makes the screen harder to read, and the two lists could easily drift apart when one is changed. I want the same behaviour with each of these rules stated once.

Right now onCreate configures the replenishment list and the device list by hand. The replenishment list gets its layout manager and adapter. Then the device adapter is built, and the device list gets its layout manager, adapter, setHasFixedSize(true) and setNestedScrollingEnabled(false). Only after that does the replenishment list get the same two settings. A comment has to point out that "the same settings are applied to the replenishment list below", which shows how easy this is to misread. The two lists get exactly the same four calls and differ only in which layout manager and adapter they receive.

The fix is a private helper that takes the RecyclerView, a RecyclerView.LayoutManager and an adapter, and does all four steps in the order used today: layout manager, adapter, fixed size, nested scrolling. Each list then needs a single call. For the adapter parameter I use RecyclerView.Adapter<?>, because both adapters are already passed to setAdapter, so they must be RecyclerView adapters. The helper needs no new import, since RecyclerView is already imported.

The second repeated rule is "01".equals(machineType). It decides the grid-versus-linear choice in onCreate and the "1"-versus-"3" extra in the device click listener. Two separate string comparisons in two places could fall out of step if the type code ever changes. A small isGridMachineType() method gives that rule one name and one home, and both uses call it. The field comment on machineType already says the field "drives two choices", and that stays true. I considered caching the result in a boolean field, but machineType is a plain field that the method reads each time, so there is no risk of a stale copy. A method is the simpler choice.

For the layout manager I use a conditional expression: new GridLayoutManager(this, 4) when the type is the grid type, and new LinearLayoutManager(this) otherwise. GridLayoutManager extends LinearLayoutManager, so the expression is typed as LinearLayoutManager and fits the helper's parameter without a cast.

loadingShow also repeats itself. Both branches of the null check end in loadingDialog.show(). The natural shape is to create the dialog only when it is null and then show it once. The behaviour is unchanged: the dialog is still created once and reused, and its existing comment still holds.

I leave the click listener's two lookups through getmData().get(position) alone. Pulling them into a local would mean naming the element type of the machine list, and that type is defined elsewhere and probably nested in the bean. Guessing at it is not worth the risk. The onClick(View) method also stays, because the generated binding class calls target.onClick, and no other name that other code relies on changes.

Here are two examples. If the activity is opened with machineType "01", the replenishment list gets a four-column grid both now and afterwards. Tapping a device row puts "1" into the next screen's machineType extra. If the extra is missing, machineType is null. Then "01".equals(null) is false, so the list is vertical and the tap forwards "3", as it does today. On both lists setHasFixedSize(true) and setNestedScrollingEnabled(false) still take effect before initData runs. So the presenter's reply through setList still lands in fully configured adapters, and the comment before initData remains accurate.

The comment next to the device list setup goes away, because it described the interleaved order. An equivalent explanation moves onto the helper: both lists keep a fixed size and leave scrolling to the enclosing layout. A test should pin down three things: the layout manager type for "01", "02" and a null type; the forwarded extra "1" or "3" on a device tap; and that a second loadingShow reuses the same dialog instance.

@@ -86,25 +86,13 @@
 
         // Example: machineType "01" lays the items out four per row; "02" or a missing extra shows
         // one item per row.
-        if ("01".equals(machineType)) {
-            rv_allReplenishment.setLayoutManager(new GridLayoutManager(this, 4));
-        } else {
-            rv_allReplenishment.setLayoutManager(new LinearLayoutManager(this));
-        }
-        rv_allReplenishment.setAdapter(shouldAddListAdapter);
+        setupList(rv_allReplenishment,
+                isGridMachineType() ? new GridLayoutManager(this, 4) : new LinearLayoutManager(this),
+                shouldAddListAdapter);
 
         // 设备列表
         shouldAddListDeviceAdapter = new SaveListDeviceAdapter(this,new ArrayList<>());
-
-        rv_allDevice.setLayoutManager(new LinearLayoutManager(this));
-        rv_allDevice.setAdapter(shouldAddListDeviceAdapter);
-        // The list keeps a fixed size and takes no part in nested scrolling, so scrolling is left
-        // to the enclosing layout; the same settings are applied to the replenishment list below.
-        rv_allDevice.setHasFixedSize(true);
-        rv_allDevice.setNestedScrollingEnabled(false);
-
-        rv_allReplenishment.setHasFixedSize(true);
-        rv_allReplenishment.setNestedScrollingEnabled(false);
+        setupList(rv_allDevice, new LinearLayoutManager(this), shouldAddListDeviceAdapter);
 
         shouldAddListDeviceAdapter.SetOnclickLister(new SaveListDeviceAdapter.OnItemClickListerner() {
             @Override
@@ -116,7 +104,7 @@
                 intent.putExtra("address",shouldAddListDeviceAdapter.getmData().get(position).getAddress());
                 // The machine type is re-encoded for the next screen, "01" becoming "1" and
                 // everything else "3".
-                intent.putExtra("machineType", "01".equals(machineType)?"1":"3");
+                intent.putExtra("machineType", isGridMachineType()?"1":"3");
                 startActivity(intent);
             }
         });
@@ -156,6 +144,22 @@
         loadingShow();
         presenter.searchOrderList(suppleOrderId);
     }
+
+    /**
+     * Machine type "01" is the grid type; any other value, null included, is not.
+     */
+    private boolean isGridMachineType() {
+        return "01".equals(machineType);
+    }
+
+    // Both lists keep a fixed size and take no part in nested scrolling, so scrolling is left
+    // to the enclosing layout.
+    private void setupList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+    }
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_save:
@@ -169,10 +173,8 @@
         // The dialog is created once and reused for every later show.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.getLoadingDialog(R.string.login_wait, this);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
         }
+        loadingDialog.show();
     }
 
     @Override
